The three 3D machines (infuser, forge, pedestal) get one blockstate variant per state, and every variant points at the same hand-made model with no rotation. A machine placed facing east, south or west therefore looks exactly like one facing north, and its front always faces the same way whatever direction the player placed it in.

The machine blockstates should turn their model to match the block's facing. This should work for four-way (horizontal) facing and for six-way facing, including up and down. Blocks without a facing property must keep producing the same output as today.

Today `customBlockModel3D` wraps the hand-made model file in a `ModelFile.ExistingModelFile`. It then calls `getVariantBuilder(block).forAllStates(...)`, and for every state that builder returns `ConfiguredModel.builder().modelFile(modelFile).build()`. Because it uses `forAllStates`, the generated blockstate has one entry per combination of the block's properties. Each entry carries the same model and no `x` or `y` rotation. The French comment above it says so plainly: the same existing model for all states. For a machine with an orientation this produces variants that differ in their key and in nothing else. The player's placement direction never reaches the renderer.

The fix belongs in the blockstate generation, not in the models. The models are hand-made and are checked through the `ExistingFileHelper`, so they should stay as they are. `ConfiguredModel.Builder` already offers `rotationX` and `rotationY`. Vanilla uses those same fields to turn a furnace or a piston. So the only missing piece is working out those two angles from the state that `forAllStates` passes to the lambda.

I follow the vanilla convention: a model's front faces north when it is not rotated. For a horizontal direction the Y angle is 0 for north, 90 for east, 180 for south and 270 for west. For a six-way block, up and down are reached by tilting on X: 270 for up and 90 for down, with Y at 0. This is the mapping the piston blockstate uses. I write the Y mapping as a switch over the `Direction` constants rather than a calculation, so the table can be read at a glance.

The facing can come from two different properties. Furnace-like blocks use `BlockStateProperties.HORIZONTAL_FACING`, and piston-like blocks use `BlockStateProperties.FACING`. Both are named "facing", so a block carries at most one of them. `hasProperty` compares property instances, so checking the horizontal one first and then the six-way one is unambiguous. I put that lookup in one small helper that returns null when the block has neither property. The two angle helpers build on it, and null maps to 0 for both.

I considered a per-call option, for example a flag passed to `customBlockModel3D` saying whether to rotate. The state already says whether the block has an orientation, so a flag could only disagree with it. Reading the property keeps the three calls in `registerStatesAndModels` unchanged. It also means a future machine with a facing property just works.

The important edge case is a block with no facing property at all. Its state has no facing, both helpers return 0, and `rotationX(0)` and `rotationY(0)` are valid multiples of 90 that the builder accepts. As far as I know, Forge's `ConfiguredModel` only writes `x` and `y` into the JSON when they are not zero, so such blocks probably produce byte-identical blockstate files as before. That is worth confirming by running the data generator and comparing the output for a block without orientation. Whether the infuser, forge and pedestal actually declare a facing property is defined in their block classes. I expect at least some of them do, and those are the ones that change. A block whose other properties, such as a lit flag, vary independently of facing is also handled, because the rotation depends only on the facing value and the same model is kept.

Two examples make this concrete. Take `ancestral_forge` with `HORIZONTAL_FACING`. For the state facing=east, the present lines produce the variant with model `ancestralmod:block/ancestral_forge` and no rotation. The new lines produce the same model with y=90, and facing=south gets y=180. The state facing=north gives y=0 both before and after, so it looks the same. If one of the machines uses six-way `FACING`, its facing=up state goes from an untilted model to x=270 with y=0.

The item model needs no change in behaviour. `simpleBlockItem(block, modelFile)` keeps pointing at the unrotated model, which is the north-facing view that items normally show. I only adjust its comment to say that. The comment above `forAllStates` is now wrong, so it needs rewriting. The file header describes which helper each kind of block gets and should mention that machines follow their facing.

The new code uses `Direction`, `BlockState` and `BlockStateProperties` from the game library the file already depends on, so it needs three imports. The switch expression syntax is fine for the Java level a Forge project of this age compiles with. The existing `m_135815_()` calls that name models stay as they are, because model names do not change.

A test should run the block state provider for a block with horizontal facing. It should check that the four variants carry y rotations of 0, 90, 180 and 270 in north, east, south, west order, and that none of them has an x rotation. A second check should cover a block without a facing property and assert that its variants have no rotation fields. If a six-way block exists, its up and down variants should show x=270 and x=90.

@@ -2,17 +2,21 @@
  * Generates blockstate, block model and item model files for the mod's blocks through small
  * helpers that pair a block with a model. registerStatesAndModels picks a helper for each kind of
  * block. Most get cubeAll models, the log gets an axis model, the sapling a cross model, and three
- * machines reuse hand-made model files. The ExistingFileHelper is kept in a field because
- * customBlockModel3D needs it to refer to models that are not generated here.
+ * machines reuse hand-made model files, turned to follow their facing property when they have
+ * one. The ExistingFileHelper is kept in a field because customBlockModel3D needs it to refer to
+ * models that are not generated here.
  */
 package fr.lorrolio.ancestralmod.datagen;
 
 import fr.lorrolio.ancestralmod.block.ModBlocks;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -86,12 +90,53 @@
         // generated.
         ModelFile.ExistingModelFile modelFile = new ModelFile.ExistingModelFile(modelLocation, exFileHelper);
         
-        // Même modèle existant pour tous les états du bloc
+        // Même modèle existant pour tous les états du bloc, tourné selon son orientation s'il en a une
         getVariantBuilder(block).forAllStates(state -> 
-            ConfiguredModel.builder().modelFile(modelFile).build()
+            ConfiguredModel.builder()
+                .modelFile(modelFile)
+                .rotationX(facingRotationX(state))
+                .rotationY(facingRotationY(state))
+                .build()
         );
         
-        // The item reuses the block's existing model file.
+        // The item reuses the block's existing model file, unrotated (as if facing north).
         simpleBlockItem(block, modelFile);
     }
+
+    private Direction facingOf(BlockState state) {
+        // Furnace-like machines use HORIZONTAL_FACING, piston-like ones use FACING; a block has at
+        // most one of them. Blocks without orientation get null and keep an unrotated model.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        return null;
+    }
+
+    private int facingRotationX(BlockState state) {
+        // The hand-made model's front is taken to face north; tilt it to face up or down.
+        Direction facing = facingOf(state);
+        if (facing == Direction.UP) {
+            return 270;
+        }
+        if (facing == Direction.DOWN) {
+            return 90;
+        }
+        return 0;
+    }
+
+    private int facingRotationY(BlockState state) {
+        Direction facing = facingOf(state);
+        if (facing == null) {
+            return 0;
+        }
+        return switch (facing) {
+            case EAST -> 90;
+            case SOUTH -> 180;
+            case WEST -> 270;
+            default -> 0;
+        };
+    }
 }
